The incoming-call screen ignores the phone's sound settings. It rings and tries to vibrate even in silent mode, the tone uses media volume rather than ring volume, and music keeps playing underneath. There is also no way to quiet it without answering or refusing. It should follow the ringer mode, including changes made while it rings, use ring volume, pause other audio, and not sound when the system denies it audio focus or takes it away. Any volume key should silence that call for good without ending it; volume keys do nothing else on this screen.

The screen's alert is driven entirely by its lifecycle. onResume calls startRingtone and startVibration one after the other, and onPause calls the two stop methods. Nothing in between asks what state the phone is in, so being in the foreground is the only condition for making noise. For a screen that wakes the device and behaves like a phone call, that is too blunt: a phone on silent in a meeting still plays ring_tone.ogg aloud.

The second half of the problem is where the sound goes. startRingtone makes a plain MediaPlayer and never picks an audio stream, and Android treats such a player as media. The tone therefore follows the media volume. Someone who turned media down after a video may miss a call with the ringer at full, and someone who had music loud gets the call just as loud. It also explains why silent mode has no effect, since the ringer mode governs the ring stream and not the media one.

Moving the player to AudioManager.STREAM_RING is necessary but not enough by itself. It would mute the tone in silent and vibrate modes, yet onResume would still ask for vibration in silent mode, and a looping player would run with nobody hearing it. I prefer an explicit decision in one place: read getRingerMode, ring only in RINGER_MODE_NORMAL, and vibrate in any mode except RINGER_MODE_SILENT. startVibration keeps its own rules, which probably include the user's in-app vibration preference, so I only decide whether to call it.

That decision lives in updateAlert, which first stops both the tone and the vibration and then starts whatever the mode allows. Stopping first makes it safe to call at any moment, because a second call cannot leave two players running. The price is that a mode change which still allows vibration restarts its pattern from the beginning, and I find that harmless.

Mode changes during a call matter because that is exactly when people reach for the silent switch. A receiver for RINGER_MODE_CHANGED_ACTION, registered in onResume and unregistered in onPause, calls updateAlert again. That broadcast is sticky, so registering delivers an old copy at once. Without the isInitialStickyBroadcast check the tone would start, be torn down and start again every time the screen appears. Registering before the first updateAlert leaves no gap in which a change could be missed.

Audio focus deals with music underneath. Requesting AUDIOFOCUS_GAIN_TRANSIENT tells a well-behaved player to pause and to resume once focus is abandoned, which stopRingtone does together with the release. If the request is refused, most likely because a telephone call holds the audio, the tone does not start. Vibration does not depend on focus, so the user can still get a signal in that case. The answer is checked before a player is created, so a refusal leaves mediaPlayer null and nothing to clean up.

Focus can also be taken away while the tone plays. The listener pauses the player on a loss and starts it again on AUDIOFOCUS_GAIN. I leave out the loss that only asks for ducking, because a short notification sound should not interrupt a call. The null check covers a callback that arrives after stopRingtone has already dropped the player.

That listener makes the error path more important. Today an exception while opening or preparing the asset is printed and mediaPlayer keeps pointing at a player that never started. It is released on the next pause, so little harm follows now. With focus in play, the failed player would keep other audio paused for nothing, and a later gain would call start on it in a bad state. Calling stopRingtone from the catch releases the player, clears the field and gives focus back.

Silencing with a volume key is what people expect from a phone. I handle it in dispatchKeyEvent and not in onKeyDown, because the release of the key has to be consumed as well; if only the press were swallowed, the release could still reach the system's own volume handling. Only a fresh press counts, meaning ACTION_DOWN with a repeat count of zero. A user who is already holding a volume key when the call arrives does not silence it by accident.

Once the call is silent the volume keys remain consumed. The alternative is to let them adjust volume after the first press, but then holding the key for a moment would silence the call and go straight on to lower a volume the user never meant to touch. The cost is that volume cannot be set with the keys from this screen. Since the screen is short-lived, with a 60-second timeout according to its header comment, that seems a fair trade. Every other key goes to super, so the rest of the key handling stays as it is.

The alertSilenced field has to outlive a pause. The existing comment in onResume says that returning from the membership screen starts the ringing again, and that stays right for a call nobody has silenced. For one the user has quieted it would be annoying, so updateAlert returns early when the flag is set. Nothing clears it, which is fine as it belongs to one instance of the screen. If the system recreates the activity the flag is lost and the call rings again, and I accept that.

Take a phone in RINGER_MODE_SILENT with media volume at half. Under the present lines onResume calls startRingtone and startVibration regardless, so the tone plays at half media volume. Under the new ones updateAlert finds the silent mode and starts neither. Now take RINGER_MODE_NORMAL and a press of volume down. At present the key does nothing to stop the looping tone itself. Afterwards the press sets alertSilenced, both alerts stop, and a later resume or mode change leaves them stopped while the call still waits for an answer.

I considered AudioAttributes and AudioFocusRequest, the newer forms of these calls. They need higher API levels, and the minimum this app supports still has to be checked, whereas setAudioStreamType and the three-argument requestAudioFocus are deprecated but work on old and new versions alike. Other code starts this screen through NotificationActivity.startActivity and recognises it with an instanceof test. Neither is affected, because all of this happens inside the running activity.

Tests should pin down the mode table first: normal starts a player and vibration, vibrate starts only vibration, silent starts neither. Next come a switch from normal to silent while resumed, a refused focus request that leaves no player behind, and a failed prepare that abandons focus. For the keys, a first press should silence the call without finishing the screen, a pause and resume afterwards should stay quiet, and a repeated press or a lone release should be consumed without setting the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen incoming-call screen that can appear over the lock screen. It rings and
- * vibrates while in the foreground and lets the user accept or refuse. startActivity packs a Call
+ * vibrates while in the foreground, as far as the device's ringer mode allows, until a volume key
+ * silences it, and lets the user accept or refuse. startActivity packs a Call
  * into the intent. onCreate reads it back, fills in the caller's avatar, name and call kind, and
  * arms a 60-second timeout that sends a rejection and closes the screen if nobody answers.
  * Accepting checks the caller's price against the user's gift balance, then either routes to
@@ -10,14 +11,18 @@
 package com.synenix.live;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +46,45 @@
     private TextView tipsView;
     private Vibrator vibrator;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+
+    /**
+     * Set once the user silences this call with a volume key. It is never cleared, so neither a
+     * resume nor a ringer mode change makes the same call ring or vibrate again.
+     */
+    private boolean alertSilenced;
+
+    /**
+     * Registered only while resumed. The ringer mode broadcast is sticky, so the old copy delivered
+     * on registration is skipped; onResume applies the current mode itself.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isInitialStickyBroadcast()) {
+                updateAlert();
+            }
+        }
+    };
+
+    /**
+     * Pauses the ring tone while something else, such as a phone call, takes the audio, and goes on
+     * when it is given back. Requests to merely lower the volume are ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mediaPlayer.start();
+            } else if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mediaPlayer.pause();
+            }
+        }
+    };
+
     /**
      * Incoming call read from the "CALL" extra. When it is missing, no views are filled and no
      * timeout handler is created.
@@ -79,6 +123,8 @@
         bindViews();
 
         loadCallInfo();
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         findViewById(R.id.btn_ip_voice_accept).setOnClickListener(this);
         findViewById(R.id.btn_ip_voice_refuse).setOnClickListener(this);
@@ -192,9 +238,18 @@
     }
 
     private void startRingtone() {
-        // A new player is made on each resume, and stopRingtone releases it on pause, so players
-        // do not pile up.
+        // Transient focus makes other players pause until stopRingtone gives it back. When it is
+        // refused, for example during a phone call, the tone stays off.
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        // A new player is made on each start, and stopRingtone releases it on pause and before
+        // every restart, so players do not pile up.
         mediaPlayer = new MediaPlayer();
+        // Follow the ring volume instead of the media volume. This must be set before prepare.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
         try {
             AssetFileDescriptor afd = getAssets().openFd("ring_tone.ogg");
             try {
@@ -210,6 +265,8 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not keep other audio paused for a tone that cannot play.
+            stopRingtone();
         }
     }
 
@@ -217,6 +274,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -241,16 +299,56 @@
     protected void onResume() {
         super.onResume();
         // Ringing and vibration run only while visible. onPause stops both, so returning from the
-        // membership screen starts them again.
-        startRingtone();
-        startVibration();
+        // membership screen starts them again, unless the user has silenced the call.
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        updateAlert();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(ringerModeReceiver);
         stopRingtone();
         stopVibration();
+    }
+
+    /**
+     * Brings ringing and vibration in line with the ringer mode: normal allows both, vibrate only
+     * vibration, silent neither. Both are stopped first, so it can be called at any time.
+     */
+    private void updateAlert() {
+        stopRingtone();
+        stopVibration();
+        if (alertSilenced) {
+            return;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone();
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            startVibration();
+        }
+    }
+
+    /**
+     * A fresh press of any volume key silences the call without answering or refusing it. Volume
+     * keys are always consumed here, so holding one down does not go on to change a volume.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    alertSilenced = true;
+                    updateAlert();
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
     }
 
     /**
